The search bar component gives pages no way to cap how much a user can type. Pages that feed the query into fixed-size lookups, such as short codes or ID numbers, have to trim the text themselves after every "change" event, and the field still shows the overlong input. A `maxlength` prop is wanted, as text inputs usually offer. It should limit both typing and text set through `value`, and shorten text already in the field when the limit is lowered. A negative, missing or unparsable limit means no limit.

The component reacts to a fixed set of keys in `setProperty`: "value", "tintcolor", "backgroundColor" and "showCancel". Anything else goes only to `super.setProperty`, whose result is thrown away. A page that sets a maximum length therefore has no effect. The inner EditText keeps whatever the user types or the page passes as `value`. Every keystroke is reported through `onTextChanged` as a "change" event that carries the whole field text, so a page that wants a cap has to trim in its own handler and then push a shorter `value` back. That causes a visible flicker and a second round of events.

The natural place for the limit is the EditText itself. The file already reaches it directly as `getHostView().mSearchEdit` in `cleartext`, so going through that field adds no new coupling. Android's `InputFilter.LengthFilter` is the standard way to cap an EditText. It applies to typing and also to `setText`, which means the existing `setValue` path gets truncated too without changing that method.

One thing needs care. `setFilters` replaces the whole filter array, and the search bar view may well install filters of its own on `mSearchEdit`. I don't know that, so I won't assume it is empty. The setter reads the current filters, keeps every one that is not a `LengthFilter`, and appends a new `LengthFilter` only when the limit is zero or more. A negative limit therefore removes a previous cap and leaves the other filters alone. Setting the prop again replaces the old cap instead of stacking a second one.

A filter only acts on new input, not on text already in the field. Weex props arrive as a map, and "value" can be handled before "maxlength" within the same update. In that case the full value is already in the field when the limit shows up. So when the limit is non-negative and the current length is over it, the setter shortens the text to the first `maxLength` characters and moves the cursor to the end. Because this goes through `setText`, `onTextChanged` fires and the page receives a "change" event with the shortened text. I think that is correct, since the page's idea of the text should match what is shown.

Parsing the parameter needs attention. Elsewhere in this method the code casts blindly, for example `(String) param` for "value" and `(Boolean) param` for "showCancel". For a length I expect both numbers and strings from templates, so a small helper accepts any `Number` (taking `intValue`) and any `String` (trimmed, then `Integer.parseInt`). Everything else, including null and strings that don't parse as an integer such as "12.0" or "abc", becomes -1, meaning no limit. I'd rather ignore a bad value than throw from inside a property update, and -1 matches the documented "no limit" meaning.

The switch accepts both "maxlength" and "maxLength". I'm not sure which spelling reaches this method from a template, and both are cheap to accept. The case returns true like the other handled keys, so the comment above the method that lists which keys return true has to name maxlength as well. The class header comment describes the component's props and events, so I'll add a sentence about the new prop there. As with `setShowCancel` and `setValue`, the public setter also carries a `@WXComponentProp` annotation. It takes an `int`, and `setProperty` always calls it with the parsed value.

Here is an example. With `maxlength` set to "4`, typing "abcdef" today gives "change" events for "a" through "abcdef", and the field ends up showing all six characters. With the limit in place, the events stop at "abcd", the last two keystrokes are rejected by the filter, and the field shows "abcd". A second example: a props update with `value` "abcdef" followed by `maxlength` 4. Today the field shows "abcdef". With the change, the value goes in whole, the limit then cuts it to "abcd", and a "change" event reports "abcd". If the order is reversed, the filter cuts the value as it is set, and the result is the same.

A limit of zero is accepted as zero, so the field takes no input at all. That is a strange setting, but it is what the number says, and only negative values mean "unlimited". `cleartext` still works under any limit, because an empty text always passes the filter. Nothing changes for pages that never set the prop. No filter is added and no text is touched, so the existing "value", "tintcolor", "backgroundColor" and "showCancel" paths and the events behave as before. Code that reads `mSearchEdit` or calls `focus()` directly on the component is unaffected.

The setter uses `getHostView()`, just like the other setters. The header comment already notes that these need the host view to exist, so I'm adding no extra guard of my own. The imports for `InputFilter`, `ArrayList` and `List` go next to the existing ones.

A test should cover three things. First, after setting maxlength 4, setting value "abcdef" leaves "abcd" in `mSearchEdit`. Second, setting value "abcdef" first and maxlength 4 afterwards also leaves "abcd". Third, setting maxlength -1 or "abc" after a cap lets a long value through unchanged. A fourth check is worth adding: setting the limit twice leaves exactly one `LengthFilter` among the EditText's filters.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SearchBarView to Weex pages as a component. Props reach the view through setProperty
  * or the annotated setters. User actions come back to the page as "cancel", "search", "change"
- * and, once a click listener is attached, "click" events. The host view is built in
+ * and, once a click listener is attached, "click" events. A "maxlength" prop caps how many
+ * characters the field holds, for typing and for "value" alike; a negative, missing or unparsable
+ * limit means no limit. The host view is built in
  * initComponentHostView, and every setter and JS method works through getHostView(), so they need
  * that view to exist first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TSLSearchBar extends WXComponent<SearchBarView> {
@@ -47,8 +52,8 @@
     protected boolean setProperty(String key, Object param) {
 
         // The super result is discarded; this method returns true only for the tintcolor,
-        // backgroundColor and showCancel keys, while "value" updates the text but leaves result
-        // false.
+        // backgroundColor, showCancel and maxlength keys, while "value" updates the text but
+        // leaves result false.
         super.setProperty(key, param);
         boolean result = false;
         switch (key) {
@@ -73,6 +78,13 @@
 
                 // Unboxing the Boolean means a null param throws NullPointerException.
                 this.setShowCancel((Boolean) param);
+                result = true;
+                break;
+            case "maxlength":
+            case "maxLength":
+
+                // Numbers and numeric strings are accepted; anything else lifts the limit.
+                this.setMaxLength(parseMaxLength(param));
                 result = true;
                 break;
 
@@ -191,6 +203,44 @@
         getHostView().setText(value);
     }
 
+    @WXComponentProp(name = "maxlength")
+    public void setMaxLength(int maxLength) {
+        EditText edit = getHostView().mSearchEdit;
+
+        // Other filters on the field stay; only an earlier length cap is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so text already in the field is cut here; the page
+        // then gets a "change" event with the shortened text.
+        if (maxLength >= 0 && edit.length() > maxLength) {
+            edit.setText(edit.getText().toString().substring(0, maxLength));
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private static int parseMaxLength(Object param) {
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof String) {
+            try {
+                return Integer.parseInt(((String) param).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @JSMethod(uiThread = true)
     public void blur() {
         if (getParent() != null) {
